The raffle wheel keeps its spin state from one run to the next. A failed draw can report the previous spin's amount, every spin starts slower than the last, and starting again mid-spin doubles the loops and lets the first answer settle the second spin.

A dialog that closes early cannot stop the wheel, and its views stay held afterwards. Each spin should stand alone: fresh speed and result, only its own answer counted, views let go at the end. A dialog needs a way to abandon its own spin silently. Finishing or resetting with nothing spinning should do nothing.

The trouble comes from where the state sits. `mIsRunning`, `mIsWin`, `winAmount`, `lapCount`, `mBindingRaffle` and `mResultCallback` are all fields of a singleton, yet each one describes a single spin. `startRunWheel` overwrites some of them and forgets the others, so whatever it does not touch leaks from one spin into the next.

The clearest case is a failed draw. The success path sets `mIsWin` and `winAmount` together, but the failure path sets only `mIsRunning` and `mIsWin`. If one spin wins 2.5 and the next request fails, `doFinish` calls `onResult(false, 2.5, box)`. The flag is right and the amount belongs to somebody else's spin. Under the new lines a failure settles its spin with 0.0, so the same sequence gives `onResult(false, 0.0, box)`.

The speed drifts for the same reason. While the wheel runs, the step delay is 20 + (lapCount + 30), and `startRunWheel` never puts `lapCount` back to zero. If a spin ends with the counter at 7, the next one opens at 57 ms instead of 50 ms, and the gap keeps growing for as long as the process lives. With the counter inside the spin's own state, every spin opens at 50 ms and slows by 1 ms per lap from there.

Starting again while a spin is going is worse. Both runnables repost themselves, so a second `startRunWheel` leaves two chains of `circleRunnable` moving the same position, and the wheel runs at about double speed. The answers are mixed up too, because nothing ties a `LoadAdvertCallBack` to the spin that asked for it.

Take a first start at 0 ms, a second at 1000 ms, and the first answer at 1500 ms. Today the wait is measured from the second start, so elapsed is 500, the post waits 2500 ms, and at 4000 ms it settles the second spin with the first spin's amount. If the second answer comes at 4500 ms, the wheel has already stopped and that answer is lost. With numbered spins, the post at 4000 ms finds a different number and does nothing. The second answer then sees 3500 ms elapsed and applies at once.

I could patch this by resetting each field at the top of `startRunWheel`. That would cure the amount and the speed, but not the late answer, and the next field someone adds would be forgotten in the same way. Grouping the fields in one `WheelSession` object, created per start and dropped at the end, makes a clean start automatic. It also gives one null check that answers whether anything is spinning.

Dropping the session has a second benefit. The binding is a `lateinit` field of an object, so the dialog's views stay reachable after the spin is over, until another spin replaces them. Once `mSession` is cleared, the controller holds neither the binding nor the callback. The request callback carries only an `Int`, so a slow answer does not keep the dialog alive through it either.

The missing piece on the caller's side is a way out. A dialog that is dismissed mid-spin can only leave both loops running against views nobody looks at, until an answer lands and `onResult` fires into a closed screen. I am adding `cancelWheel`, which ends the spin and tells nobody. It takes the binding on purpose: an old dialog may be torn down after a newer one has started, and a cancel without an argument would then kill the wrong spin. If the binding is not the one on screen, the call does nothing.

Finishing, cancelling and replacing all need the same teardown, so it goes into one private function. The order inside matters. Both runnables leave the queue first, then the alphas go back to 1 while the session still gives access to the container, and only then is the session cleared. `doFinish` calls back after that, so a callback that immediately starts another spin gets a new session that nothing afterwards wipes out.

A few calls behave differently when nothing is spinning, and I want that to be deliberate. Before the first start, `resetViewAlpha` and `doFinish` throw because the binding is not initialised; they will return quietly. After a spin has finished, a second `doFinish` reports the result again today; it will report nothing. A stray run of either loop returns without reposting. Other code probably does not lean on any of this, but direct uses of those public functions still have to be checked.

I keep the pieces that already work. The minimum wait of 3000 ms is still worked out inside the callbacks, the stop test still accepts only positions 2 and 6, and settled steps still take 130 ms. `mCurrentPosition` stays outside the session, so a new spin carries on from the box last lit, as it does now. `LoadAdvertCallBack` can still be built without an argument from Kotlin; it then belongs to the newest spin.

There is a cost to replacing a spin. The first request has already gone out, and if it wins, its amount is never shown, because its callback is dropped. Today that callback is overwritten as well, so it loses nothing it receives now, but the second callback no longer gets the first amount by accident. I prefer that to showing a prize under the wrong request. I am also not adding a time limit for an answer that never comes: ending such a spin as a loss could contradict a win that arrives later, and a dialog can now abandon it.

Threading stays as it is. The answer may probably arrive on another thread, so the callbacks touch the session only through a post to the main handler. The number is compared when that post runs, not when it is queued, which matters because a cancel or a restart can happen during the wait. `cancelWheel` and `startRunWheel` touch views, so they belong on the main thread.

Tests should pin down the transitions more than the animation. A win followed by a failure must report 0.0 with a false flag. A second start during a spin must leave one chain of each loop and ignore the first answer, even when that answer is already waiting in the queue. A cancel must produce no `onResult`, restore every child's alpha to 1, and leave a spin with another binding alone. Two full spins in a row must both open at 50 ms, and a callback that starts a spin from inside `onResult` must see that spin run to its own result.

@@ -2,9 +2,10 @@
  * Runs a raffle wheel on the main thread. startRunWheel shows the dialog views and starts two
  * self-reposting Handler loops: one lights one of eight boxes at a time, and one alternates the
  * alpha of the flash container's children. It also requests the raffle result. When the result
- * arrives, a post made at least 3 s after the start clears mIsRunning and records the win. The
+ * arrives, a post made at least 3 s after the start settles the spin and records the win. The
  * wheel then slows, stops on box 2 or 6, and doFinish stops both loops and reports to the
- * OnFinishCallBack. All state lives in this singleton. Ticket thresholds live in Settings2.
+ * OnFinishCallBack. The state of one spin lives in a WheelSession, dropped when the spin finishes,
+ * is cancelled or is replaced by a newer one. Ticket thresholds live in Settings2.
  */
 package com.elrivel.lithe.settings
 
@@ -24,35 +25,23 @@
     private var mCurrentPosition = 0
 
     /**
-     * The request callbacks change mIsRunning, mIsWin and winAmount only through posts to this
-     * main-looper handler, so the runnables read them on the same thread.
+     * The request callbacks change the session only through posts to this main-looper handler, so
+     * the runnables read it on the same thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * True from startRunWheel until the result post clears it; while true, the wheel never stops
-     * on box 2 or 6.
-     */
-    private var mIsRunning = false
-    private var mIsWin = false
-    private var winAmount = 0.0
-    /**
-     * Set only in startRunWheel; resetViewAlpha, doFinish or either runnable used before that
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mBindingRaffle: DialogRaffleBinding
+     * The spin on screen, or null when nothing is spinning. Views are reached only through it, so
+     * this singleton holds no dialog once the spin has ended.
+     */
+    private var mSession: WheelSession? = null
+    /**
+     * Number of the newest spin; results are matched to their spin by it.
+     */
+    private var mLastSpinId = 0
     /** ml-开始弹动画的时间 */
     private var mStartAnimTime = 0L
-    /**
-     * doFinish calls it with a safe call, so a null callback silently drops the result.
-     */
-    private var mResultCallback: OnFinishCallBack? = null
     /** ml-闪光标记位 */
     private var isEven = false
-
-    /**
-     * Counts wraps from 7 to 0 and lengthens the fast step delay by 1 ms per lap.
-     */
-    private var lapCount = 0
 
     val helper: RaffleHelper by lazy { RaffleHelper(SuperPowerApplication.getInstance()) }
 
@@ -79,7 +68,8 @@
      * pattern is reversed.
      */
     private val applyFlashAlpha = Runnable {
-        val container = mBindingRaffle.flashContainer
+        // Without a spin the loop ends here instead of reposting itself.
+        val container = mSession?.binding?.flashContainer ?: return@Runnable
         for (viewIndex in 0 until container.childCount) {
             val child = container.getChildAt(viewIndex)
             if (isEven) {
@@ -89,15 +79,16 @@
             }
         }
         // Flips the phase and reposts this runnable after 300 ms, so it keeps running until
-        // doFinish removes it.
+        // endSession removes it.
         phaseToggle()
     }
 
     /**
-     * Undoes whatever dimmed phase the flash loop left behind once it is stopped.
+     * Undoes whatever dimmed phase the flash loop left behind once it is stopped. Does nothing
+     * when no spin is on screen.
      */
     fun resetViewAlpha() {
-        val container = mBindingRaffle.flashContainer
+        val container = mSession?.binding?.flashContainer ?: return
         for (index in 0 until container.childCount) {
             container.getChildAt(index).alpha = 1f
         }
@@ -105,7 +96,7 @@
 
     /**
      * Each call posts another applyFlashAlpha, and each run reposts itself; removeCallbacks in
-     * doFinish drops every pending post of it.
+     * endSession drops every pending post of it.
      */
     fun phaseToggle() {
         isEven = !isEven
@@ -120,16 +111,18 @@
      * Shows only the box at mCurrentPosition and hides the other seven.
      */
     private val circleRunnable = Runnable {
+        val session = mSession ?: return@Runnable
+        val binding = session.binding
         val viewArray =
                 arrayOf(
-                        mBindingRaffle.ivBox0,
-                        mBindingRaffle.ivBox1,
-                        mBindingRaffle.ivBox2,
-                        mBindingRaffle.ivBox3,
-                        mBindingRaffle.ivBox4,
-                        mBindingRaffle.ivBox5,
-                        mBindingRaffle.ivBox6,
-                        mBindingRaffle.ivBox7
+                        binding.ivBox0,
+                        binding.ivBox1,
+                        binding.ivBox2,
+                        binding.ivBox3,
+                        binding.ivBox4,
+                        binding.ivBox5,
+                        binding.ivBox6,
+                        binding.ivBox7
                 )
         // i and j advance together, so the test compares mCurrentPosition with each box's index.
         var i = 0
@@ -146,7 +139,7 @@
         //到了要停止的时候
         if (mCurrentPosition == 2 || mCurrentPosition == 6) {
             //如果是停，停止
-            if (!mIsRunning) {
+            if (!session.isRunning) {
                 // The stop test runs before the position advances, so the box left showing is the
                 // one reported; returning without rescheduling ends the loop.
                 doFinish()
@@ -156,7 +149,7 @@
         }
 
         if (mCurrentPosition == 7) {
-            lapCount++
+            session.lapCount++
             mCurrentPosition = 0
         } else {
             mCurrentPosition += 1
@@ -166,7 +159,7 @@
 
         // While running, the delay is 20 + (lapCount + 30) = 50 + lapCount ms, so lap 3 gives 53
         // ms. Afterwards, steps take 130 ms, and at most three steps are needed to reach 2 or 6.
-        scheduleNext(if (!mIsRunning) 130L else 20 + (lapCount + 30L))
+        scheduleNext(if (!session.isRunning) 130L else 20 + (session.lapCount + 30L))
     }
 
     fun scheduleNext(delay: Long) {
@@ -174,17 +167,18 @@
     }
 
     /**
-     * mIsRunning is set first so the wheel does not stop at its first pass over 2 or 6. The
-     * binding is stored before any runnable can run. The start time is recorded before the request
+     * A spin still going is ended first, without a report, so only one pair of loops runs. The
+     * session is stored before any runnable can run. The start time is recorded before the request
      * so the 3 s minimum counts from here.
      */
     fun startRunWheel(binding: DialogRaffleBinding, callBack: OnFinishCallBack) {
-        mIsRunning = true
-        mBindingRaffle = binding
-
-        ViewUtils.show(mBindingRaffle.clRaffleContent)
-        ViewUtils.show(mBindingRaffle.clRaffleOverlay)
-        ViewUtils.show(mBindingRaffle.ivRaffleHighlight)
+        endSession()
+        mLastSpinId += 1
+        mSession = WheelSession(mLastSpinId, binding, callBack)
+
+        ViewUtils.show(binding.clRaffleContent)
+        ViewUtils.show(binding.clRaffleOverlay)
+        ViewUtils.show(binding.ivRaffleHighlight)
         mStartAnimTime = System.currentTimeMillis()
 
         //开始开转动盘
@@ -192,10 +186,18 @@
         //开始渐变
         startGradual()
 
-        mResultCallback = callBack
-
-        // The nested callback reads this object's private fields directly.
-        RaffleApi.requestRaffleResult(LoadAdvertCallBack())
+        // The number ties the answer to this spin, whatever is on screen when it arrives.
+        RaffleApi.requestRaffleResult(LoadAdvertCallBack(mLastSpinId))
+    }
+
+    /**
+     * Abandons the spin shown in the given binding, for a dialog that closes early. Its callback is
+     * not called and its result is dropped. A spin in another binding is left alone.
+     */
+    fun cancelWheel(binding: DialogRaffleBinding) {
+        if (mSession?.binding === binding) {
+            endSession()
+        }
     }
 
     fun exchangeReward(onSuccess: () -> Unit, onFailed: (Int, String) -> Unit) {
@@ -203,15 +205,40 @@
     }
 
     /**
+     * The session is ended before the callback runs, so the callback may start the next spin. Any
+     * position other than 2 maps to ivBox6. Does nothing when no spin is on screen.
+     */
+    fun doFinish() {
+        val session = endSession() ?: return
+        val binding = session.binding
+        val viewOpenBox = if (mCurrentPosition == 2) (binding.ivBox2) else (binding.ivBox6)
+        session.callback.onResult(session.isWin, session.winAmount, viewOpenBox)
+    }
+
+    /**
      * Both loops are removed before the views are reset, so no queued flash run can dim them
-     * again. Any position other than 2 maps to ivBox6.
-     */
-    fun doFinish() {
+     * again. Returns the session that was ended, or null if there was none.
+     */
+    private fun endSession(): WheelSession? {
         mHandler.removeCallbacks(circleRunnable)
         mHandler.removeCallbacks(applyFlashAlpha)
-        val viewOpenBox = if (mCurrentPosition == 2) (mBindingRaffle.ivBox2) else (mBindingRaffle.ivBox6)
         resetViewAlpha()
-        mResultCallback?.onResult(mIsWin, winAmount, viewOpenBox)
+        val session = mSession
+        mSession = null
+        return session
+    }
+
+    /**
+     * The number is compared when the post runs, so a spin cancelled or replaced during the wait
+     * is not settled.
+     */
+    private fun settleSpin(spinId: Int, win: Double, extraTime: Long) {
+        mHandler.postDelayed({
+            val session = mSession
+            if (session != null && session.id == spinId) {
+                session.settle(win)
+            }
+        }, extraTime)
     }
 
     /**
@@ -242,8 +269,38 @@
         fun onResult(isWin: Boolean, win: Double, viewWinBg: ImageView)
     }
 
+    /**
+     * Everything that belongs to one spin; a new one is made for each start.
+     */
+    private class WheelSession(
+            val id: Int,
+            val binding: DialogRaffleBinding,
+            val callback: OnFinishCallBack
+    ) {
+        /**
+         * True until settle is called; while true, the wheel never stops on box 2 or 6.
+         */
+        var isRunning = true
+            private set
+        var isWin = false
+            private set
+        var winAmount = 0.0
+            private set
+
+        /**
+         * Counts wraps from 7 to 0 and lengthens the fast step delay by 1 ms per lap.
+         */
+        var lapCount = 0
+
+        fun settle(win: Double) {
+            isRunning = false
+            isWin = win > 0.0
+            winAmount = win
+        }
+    }
+
     /** 抽奖结果回调，至少等待 3s 后更新中奖状态 */
-    class LoadAdvertCallBack : RequestCallback<Double> {
+    class LoadAdvertCallBack(private val spinId: Int = mLastSpinId) : RequestCallback<Double> {
 
         /**
          * 调用成功回调
@@ -261,11 +318,7 @@
             StringDecoder.decode("")
 
             // Applied on the main thread; only a positive amount counts as a win.
-            mHandler.postDelayed({
-                mIsRunning = false
-                mIsWin = win > 0.0
-                winAmount = win
-            }, extraTime)
+            settleSpin(spinId, win, extraTime)
         }
 
         /**
@@ -290,10 +343,7 @@
             StringDecoder.decode("") + extraTime
             StringDecoder.decode("")
 
-            mHandler.postDelayed({
-                mIsRunning = false
-                mIsWin = false
-            }, extraTime)
+            settleSpin(spinId, 0.0, extraTime)
         }
 
         /**
